Facebook sign-in on the registration screen starts whenever the current Facebook access token changes, not only when the user finishes a login with the button. A token refresh or a login made elsewhere in the app can therefore sign the user in and complete registration without any tap. The button's success callback meanwhile does nothing. Also, if the profile request fails, for instance offline, the callback reads from a missing object and crashes instead of showing the sign-up error. Sign-in should follow only the user's own login, and every outcome should end in success or the sign-up error.

The profile load and the server login are started from an AccessTokenTracker that is created in onViewCreated. Its onCurrentAccessTokenChanged calls requestUserProfile whenever the new token is non-null. The FacebookCallback registered on the button is the natural place for this. Yet its onSuccess only reads the token into a local fbAccessToken that is never used. The real trigger is therefore "the SDK's current token changed", not "the user finished a login from this button".

Those two are not the same. The tracker starts tracking as soon as it is constructed and keeps going until onDestroyView stops it. During that time any change of the current token counts. That includes a refresh of a cached token, which the SDK probably performs on its own after sdkInitialize. It also includes a login done through some other part of the app. In each case requestUserProfile runs. It saves the Facebook token, shows the dialog and calls SessionService.fbLogin. The SessionEvent handler may then call completeRegistration on the parent fragment, all without the user touching the button. The reverse gap exists too. The SDK probably only broadcasts when the token object really changes, so a login that hands back a token equal to the current one would start nothing at all.

Take a concrete case. The user opens the screen with a cached Facebook token from an earlier session, and the SDK refreshes it. Today onCurrentAccessTokenChanged gets an old and a new token that are both non-null. The profile request goes out, fbLogin is sent, and registration completes by itself. After the change the tracker no longer exists, no LoginResult arrives, and nothing happens until the user taps the button.

The fix I want is to let the login result itself drive the flow. onSuccess receives the LoginResult of exactly the login started by the button. onActivityResult already forwards it through callbackManager, and the existing comments rely on that forward. So onSuccess calls requestUserProfile with loginResult.getAccessToken(). The tracker, its field, its import and the onDestroyView override become pointless. The override existed only to call stopTracking, so the whole method goes and the base class's onDestroyView runs as before.

I considered keeping the tracker and adding a flag that is set on click and cleared once a profile request starts. The flag would have to survive configuration changes, and it would still miss the case where the token does not change. It would also keep two paths, the callback and the tracker, that both claim to handle the same login. The callback is already registered and already receives the token, so using it is the smaller and clearer fix.

onSuccess also has to deal with a result that carries no token. Today that case silently does nothing. No dialog appears and no error is shown, so the user is left on the screen with no feedback. With the profile request now hanging off onSuccess, I treat a null LoginResult or a null token like a failed login: I show the same sign-up error that onCancel and onError show, and return. Declined email needs no extra handling here. requestUserProfile already turns a missing email field into a JSONException and the sign-up error, so I leave that path alone.

The second weakness is in the GraphJSONObjectCallback. When the me request fails, for example with no network or with a token the server rejects, the SDK hands over a null JSONObject and a GraphResponse whose getError() is set. The body then calls object.getString("first_name"). On a null object that throws a NullPointerException, which the catch for JSONException does not cover. So instead of the sign-up error the app crashes.

For that second example, take a user who completes the Facebook login while the device loses its connection. Today onCompleted receives object null and a response with an error, dereferences object and crashes. After the change onCompleted first checks for a null object or a non-null response.getError() and shows the sign-up error without touching object. Nothing is saved in that case, so the stored access token stays as it was. That matches what already happens on a JSONException.

This guard belongs to the same purpose. Once the login is driven only by the user's own action, every outcome of that action should end in either the SessionEvent path or the sign-up error. A crash in the profile step breaks that. The check goes before the try block so that the existing comment about JSONException stays accurate. The rest of the method, with the saved token, the payload, the dialog and fbLogin, is left as it is.

Some comments become false and must be mended. The file's header says a new access token makes the tracker call requestUserProfile. It now has to say that the login callback does so with the token of that login. The tracker's own comments go away with it, including the one claiming the tracker is stopped with the view. The comment in onActivityResult still holds, and it matters more now, because that forward is the only way a login reaches requestUserProfile. The comment on the read permissions also stays true.

For callers, nothing public changes. setButtonText keeps its behaviour, and the parent still creates the fragment with new FacebookLoginFragment() and sets the signup label on it. What a user notices is that opening the registration screen with a cached or refreshed Facebook token no longer signs them in unprompted. A login that yields no token, or whose profile request fails, now shows the sign-up error instead of doing nothing or crashing. The AccessToken import stays, since requestUserProfile still takes one.

A test should pin down these behaviours. Broadcasting a token change while the fragment is shown must not issue a Graph me request and must not call SessionService.fbLogin. Delivering a LoginResult with a token to the registered callback must issue exactly one profile request with that token. A LoginResult without a token must show the sign-up error. Completing the Graph request with a null object and an error response must show the sign-up error, must not throw, and must leave the saved access token untouched. Another check is that destroying the view and recreating it does not leave any listener behind that reacts to later token changes.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in through the Facebook SDK, then through the app's own session service. A login
- * started from the button returns to onActivityResult, which hands it to callbackManager; a new
- * access token then makes the tracker call requestUserProfile. That method reads the user's
+ * started from the button returns to onActivityResult, which hands it to callbackManager; the
+ * login callback then calls requestUserProfile with the token of that login. It reads the user's
  * profile fields, builds an AuthPayload, saves the Facebook token, shows the progress dialog and
  * calls SessionService.fbLogin. The SessionEvent handler closes the dialog and either stores the
  * returned session token and tells the parent fragment to complete registration, or clears the
@@ -29,7 +29,6 @@
 import bundle.android.views.dialogs.CustomProgressDialog;
 
 import com.facebook.AccessToken;
-import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -61,7 +60,6 @@
     private LoginButton loginButton;
     private CallbackManager callbackManager;
     private LinearLayout loginButtonLayout;
-    private AccessTokenTracker accessTokenTracker;
 
     /**
      * The SDK is initialised and callbackManager is created here, before onViewCreated registers
@@ -108,9 +106,16 @@
         FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                if (loginResult != null && loginResult.getAccessToken() != null) {
-                    String fbAccessToken = loginResult.getAccessToken().getToken();
-                }
+                // Only the result of a login the user started from the button loads the profile,
+                // so token refreshes or logins made elsewhere in the app sign nobody in.
+                if (loginResult == null || loginResult.getAccessToken() == null) {
+                    // A successful result without a token cannot be sent on; it is treated like
+                    // a failed login.
+                    AppUtils.showSignUpError(getActivity());
+                    return;
+                }
+
+                requestUserProfile(loginResult.getAccessToken());
             }
 
             @Override
@@ -128,27 +133,6 @@
         // register the login callback with the button's login manager; onActivityResult routes
         // the login activity result to it through callbackManager.
         loginButton.registerCallback(callbackManager, loginCallback);
-
-        // loads the user's profile once an access token is available; stopped with the view
-        accessTokenTracker = new AccessTokenTracker() {
-            // Starts tracking once constructed; a null new token, as on logout, starts no profile
-            // request.
-            @Override
-            protected final void onCurrentAccessTokenChanged(AccessToken oldAccessToken,
-                                                             AccessToken accessToken) {
-                if (accessToken != null) {
-                    requestUserProfile(accessToken);
-                }
-            }
-        };
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Stops the tracker so token changes after the view is gone no longer start profile
-        // requests against this fragment.
-        accessTokenTracker.stopTracking();
-        super.onDestroyView();
     }
 
     /**
@@ -160,6 +144,14 @@
                 new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // A failed request, for example without a network connection, brings no object;
+                // the sign-up error is shown instead of reading fields from it, and nothing is
+                // saved.
+                if (object == null || (response != null && response.getError() != null)) {
+                    AppUtils.showSignUpError(getActivity());
+                    return;
+                }
+
                 try {
                     // getString throws JSONException when a field is missing, for example email
                     // when it was not granted; then nothing is saved, the login is not sent and
